A screen that paints its status bar has to work out separately whether the text and icons on it should be dark or light, and a wrong guess leaves them hard to read. Offer a way to set the background colour and have readable text chosen to suit it, taking the black overlay into account. Screens that set the two separately must behave as before.

Today colour and text are two unrelated decisions. `setColor` takes a colour and an overlay strength, hands both to `setStatusBarColor` and says nothing about the text. Screens therefore pair it with a second call: several pass white with an overlay of 0 and then ask for text mode 1. That works while the colour is a fixed white, but the pairing is kept by hand. If the colour changes, or the overlay grows, nothing reconsiders the text, although the colour alone is enough to decide it.

I add `setColorAutoText`, which takes the same three arguments as `setColor`, sets the background and then calls `setStatusBarMode` with a boolean worked out from the colour. I leave `setColor` itself alone. At least one screen sets only a colour and one switches its text mode explicitly, so giving the existing colour methods a side effect on the text could change what those screens look like. A separate method lets each screen opt in when it suits.

The colour to judge is the one behind the text, not the one passed in. `blend` scales each channel by `1 - alpha / 255f`, so a grey of 200 with an overlay of 51 becomes 160, and with an overlay of 100 it becomes 121. Today `setColor` treats both the same as far as text goes: it makes no choice. With the new method the first has brightness 160 and gets dark text, while the second has 121, falls below 128 and gets light text. Judging the raw 200 would wrongly give dark text in both cases. For white with an overlay of 0, `blend` returns the colour unchanged, brightness is 255 and the text is dark, which matches what the paired calls ask for now.

For brightness I weight the channels instead of averaging them, because green looks far brighter than blue at the same value. Pure green comes to 149 and gets dark text; pure blue comes to 29 and gets light text. A plain average would put both at 85 and choose light text on bright green. The weights add up to 1000, so integer arithmetic is enough and the result stays within 0 to 255. I do the sum by hand because `Color.luminance` needs API level 24, and I don't want this helper to depend on the minimum version the app supports.

One limit deserves a comment: the colour's own transparency is ignored. A fully transparent colour with zero channels counts as black and gets light text, even though the content behind it might be pale. The helper can't know that content, so such screens should keep choosing the mode themselves. Tests should pin white and black without an overlay, grey 200 on both sides of the switch, the exact boundary with greys 127 and 128, and pure green against pure blue. They should also check that a later explicit `setStatusBarMode` call still overrides the automatic choice.

@@ -88,6 +88,17 @@
         setStatusBarColor(activity, color, alpha);
     }
 
+    /**
+     * 设置状态栏背景色，并根据叠加后的颜色自动选择深色或浅色文字。
+     * color 自身的透明度不参与判断，透明背景请自行指定 mode。
+     */
+    public static void setColorAutoText(Activity activity, int color, int alpha) {
+        setStatusBarColor(activity, color, alpha);
+        // The text is judged against the darkened colour, since that is what lies behind it: a
+        // light colour under a strong overlay needs light text.
+        setStatusBarMode(activity, isLight(blend(color, alpha)));
+    }
+
     private static int blend(int color, int alpha) {
         if (alpha <= 0) {
             return color;
@@ -98,4 +109,14 @@
         return Color.argb(255, (int) (Color.red(color) * a), (int) (Color.green(color) * a),
                 (int) (Color.blue(color) * a));
     }
+
+    /** 颜色是否偏亮（偏亮时应使用深色文字） */
+    private static boolean isLight(int color) {
+        // Perceived brightness from 0 to 255. Green counts most and blue least, so pure green
+        // (149) is light while pure blue (29) is dark. Color.luminance would need API 24.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        // 128 is the middle of the range.
+        return brightness >= 128;
+    }
 }
